Tapping a history or recommended word on the search screen runs the search at once, so a similar query has to be typed from scratch. Let a long press on such a word put it in the search box, ready to change, without searching. A tap keeps searching directly.

Each word in a group becomes a tag whose only gesture is a click, and that click calls search(word). This suits repeating a query exactly, but not reusing most of one. Someone who wants a past word with one more character must either run a search they do not want and fix the text afterwards, or retype the word. A long press is unused on these tags, so it can carry the second meaning without taking anything from the tap.

I fill the box directly in the listener and do not give search a flag, because nothing about this gesture is a search. Calling setText is enough to bring in the rest of the screen: afterTextChanged hands the new text to onInputChanged, just as it does for typed text, so title suggestions should probably follow without extra code. The cursor goes to the end of the word and the box asks for focus, since adding to the end is the likeliest next step. I leave the keyboard alone, so a tap on the box may still be needed to bring it up.

The long-press listener has to return true. If it returned false, letting go would still count as a click, and the word would be searched after all. Since showWords builds the tags for whichever group id it is given, history and recommended words get the gesture together. The comment in the watcher names where setText comes from, and the one above showWords describes only the tap, so both need to mention the new case.

Take a history tag "abc". Today a tap calls search("abc"), and a long hold ends in the same call on release, because nothing consumes it. With the new listener the tap is unchanged, while a long press leaves "abc" in the box with the cursor at position 3 and makes no search call. A test should pin down both gestures: after performLongClick the box holds the word, the selection is at its length and no result request is made; after performClick the search still runs.

@@ -55,8 +55,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Also fires for the setText in search and for the clear button, which is how
-                // clearing returns to the history.
+                // Also fires for every setText here: a search, a long-pressed word and the clear
+                // button, which is how clearing returns to the history.
                 onInputChanged(s.toString())
             }
         })
@@ -176,7 +176,10 @@
         }
     }
 
-    /** One tag a word, a tap searches it; with no words the group and its heading views hide. */
+    /**
+     * One tag a word, a tap searches it and a long press puts it in the box to be changed first;
+     * with no words the group and its heading views hide.
+     */
     private fun showWords(groupId: Int, words: List<String>?, vararg headingIds: Int) {
         val group = findViewById<ViewGroup>(groupId) ?: return
         // Old tags are removed first so that reloading does not stack them.
@@ -185,6 +188,14 @@
             val tag = layoutInflater.inflate(R.layout.item_search_history, group, false) as TextView
             tag.text = word
             tag.setOnClickListener { search(word) }
+            // Only fills the box; the text watcher then treats the word as if it had been typed.
+            tag.setOnLongClickListener {
+                editInput?.setText(word)
+                editInput?.setSelection(word.length)
+                editInput?.requestFocus()
+                // Consumed, so that letting go does not count as the tap that searches.
+                true
+            }
             group.addView(tag)
         }
         // A null list and an empty list both hide the group and its headings.
